The date picker can only be restricted in one way: by ruling out days after today. A form that needs a date inside a certain period, such as a visit window or a booking season, has to accept any pick and reject it afterwards. Let callers give an earliest and a latest selectable day, both included and written in the same format as the initial date, either one optional and usable alongside the no-future rule. The picker should open on a day inside the limits. A blank or unreadable limit does not restrict, and contradictory limits must still leave a usable picker. Existing callers see no difference.

The only restriction the dialog knows today is the boolean stored under ARG_NO_FUTURE. When it is set, onCreateDialog calls setMaxDate with the current time, and when it is not, no limit is set at all. Nothing calls setMinDate, and no argument can carry a limit that is a date. A caller that wants a day between two given dates therefore has to let the user pick anything and check the result later, although the platform's DatePicker supports both bounds directly.

The limits belong in the arguments Bundle beside the date and the pattern. The initial date already travels as a string that goes with a pattern, so I want the limits to be strings in that same pattern. Passing milliseconds would be an alternative, but it would push time zone and midnight handling onto every caller, while the caller here already holds formatted dates. One pattern for all three values also means one rule for reading them.

For the entry point I add a longer newInstance that takes the two limits, and let the five-parameter one forward to it with null for both. Changing the existing signature is out of the question: the answer card asks for a picker with request code 1001 and an empty date, and the user profile screen calls a factory from Kotlin. With the parameter counts differing, the nulls cause no overload ambiguity. A setter on the fragment would be weaker, because a value held only in a field does not survive recreation, as the comment about the listener already points out.

Parsing currently sits inline in onCreateDialog, wrapped around the calendar it fills, and its catch block resets that calendar to the present. That shape cannot be reused for a limit, where the right fallback is no limit and not today. So I pull the reading into a small private helper that returns a Date, or null when the text is blank, the text does not fit, or the pattern is bad. Each use then decides what null means: today for the initial date, unrestricted for a limit. Locale.US and the two caught exception types stay as they are, and a blank pattern still becomes DEFAULT_FORMAT.

The no-future rule and a latest date can both be present, and the stricter one should win. I take the current time once, and if the flag is set and there is no latest date, or the latest date lies after now, the current time becomes the latest. If the latest date is already in the past it stays. With only the flag set this gives the same kind of bound as today, the moment the dialog is built, so today remains selectable.

Contradictory limits need a decision. An earliest day after the latest one leaves nothing to choose, and I would not want to depend on how each picker style copes with an inverted range. Throwing from onCreateDialog would turn a bad form definition into a crash, which clashes with the lenient treatment of bad dates here. I drop the earliest limit and keep the latest, because the latest may come from the no-future rule, and a birthday in the future is the worse outcome. The check has to run after the two upper limits are combined, otherwise an earliest day of next week together with the flag would slip through.

The opening day also needs care. The platform picker probably pulls its selection into range when a bound is set, but I prefer to settle the start date before constructing the dialog, so the year, month and day handed to it are already valid. A start before the earliest day moves to the earliest, and one after the latest moves to the latest. For a future initial date with the no-future flag, this means opening on today.

Take the pattern yyyy-MM-dd, an empty initial date, and a wanted period from 2024-03-10 to 2024-03-20, opened on 1 June 2024. Under the present code there is nowhere to put the period, so the calendar stays at the current time and the dialog receives 2024, 5, 1 with no bounds. With the limits passed in, the start is the current time, which lies after the latest date, so it becomes 20 March. The dialog receives 2024, 2, 20, and both setMinDate and setMaxDate are called.

Now take the same empty date with no limits and no flag, which is what the answer card's request probably amounts to. Today the calendar is simply the current time and setMaxDate is skipped. Afterwards both limits read as null, the start falls back to the current time, neither comparison applies, and neither bound is set. The dialog gets the same three numbers and the same freedom.

A day pattern parses to midnight in the device's time zone, which is worth checking against inclusiveness. If the latest date is today, the current time is after that midnight, so the start moves to midnight of the same day, and the year, month and day do not change. The picker works in whole days, so the latest day itself should stay selectable. A pattern that includes hours would be compared to the exact instant, which could matter only when both limits fall on the same day; I accept that for a date picker.

Some things I deliberately leave alone. SimpleDateFormat stays lenient, because making it strict would change which initial dates existing callers get accepted. The listener remains a field set by the factory. The description at the top of the file lists what the arguments hold, so it has to mention the limit strings too.

Tests should pin the bounds on the DatePicker for earliest only, latest only, and both, and check that neither setter's effect appears when both are blank or unreadable. Beyond that, I want cases for the flag with a past and with a future latest date, for an earliest day after the latest, and for initial dates on either side of the period. One more through the five-parameter factory should confirm that a readable date still opens unchanged.

@@ -1,5 +1,5 @@
 /*
- * A DialogFragment that keeps its request code, initial date string, date pattern and future-date
+ * A DialogFragment keeping its request code, initial and limit date strings, pattern and future-date
  * flag in its arguments Bundle; the listener is a plain field set by newInstance. onCreateDialog
  * turns the arguments into a DatePickerDialog with this fragment as its callback. onDateSet
  * forwards the picked values plus the stored request code to the listener.
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +37,11 @@
     public static final String ARG_DATE = "date";
     public static final String ARG_FORMAT = "format";
     public static final String ARG_NO_FUTURE = "no_future_dates";
+    /**
+     * First and last selectable day, written in the same pattern as ARG_DATE.
+     */
+    public static final String ARG_EARLIEST = "earliest_date";
+    public static final String ARG_LATEST = "latest_date";
 
     public interface OnDateSetListener {
         void onDateSet(ViewBounds viewBounds);
@@ -56,10 +62,26 @@
      */
     public static DatePickerFragment newInstance(int requestCode, String date, String format, boolean noFutureDates,
                                                  OnDateSetListener listener) {
+        return newInstance(requestCode, date, format, null, null, noFutureDates, listener);
+    }
+
+    /**
+     * Limits the choice to the days from earliest to latest, both included. A limit that is blank or
+     * unreadable does not restrict; an earliest day after the last selectable one is ignored.
+     *
+     * @param date          the date shown first, moved to the nearest limit when it lies outside
+     * @param earliest      first selectable day, in the given format, or null
+     * @param latest        last selectable day, in the given format, or null
+     * @param noFutureDates dates after today cannot be picked, even when latest would allow them
+     */
+    public static DatePickerFragment newInstance(int requestCode, String date, String format, String earliest,
+                                                 String latest, boolean noFutureDates, OnDateSetListener listener) {
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_DATE, date);
         args.putString(ARG_FORMAT, format);
+        args.putString(ARG_EARLIEST, earliest);
+        args.putString(ARG_LATEST, latest);
         args.putBoolean(ARG_NO_FUTURE, noFutureDates);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -69,30 +91,56 @@
         return fragment;
     }
 
+    /**
+     * Returns null when the date is blank or unreadable, or when the pattern is bad.
+     */
+    private static Date parseDate(String date, String pattern) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        try {
+            // Locale.US keeps parsing independent of the device language.
+            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Starts at the current date and time; only a readable date string replaces it.
+        String pattern = StringUtils.defaultIfBlank(args.getString(ARG_FORMAT), DEFAULT_FORMAT);
+        Date now = new Date();
+        Date earliest = parseDate(args.getString(ARG_EARLIEST), pattern);
+        Date latest = parseDate(args.getString(ARG_LATEST), pattern);
+        // Without future dates the limit is the moment the dialog is built, so today stays selectable.
+        if (args.getBoolean(ARG_NO_FUTURE) && (latest == null || latest.after(now))) {
+            latest = now;
+        }
+        // Contradictory limits would leave nothing to pick; the upper one wins.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            earliest = null;
+        }
+        // Starts at the given date, or today without a readable one, moved inside the limits.
+        Date start = parseDate(args.getString(ARG_DATE), pattern);
+        if (start == null) {
+            start = now;
+        }
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        } else if (latest != null && start.after(latest)) {
+            start = latest;
+        }
         Calendar calendar = Calendar.getInstance();
-        String date = args.getString(ARG_DATE);
-        if (StringUtils.isNotBlank(date)) {
-            try {
-                // Locale.US keeps parsing independent of the device language. A bad pattern throws
-                // IllegalArgumentException and an unreadable date throws ParseException; both fall
-                // back to today. For example, a date in March parsed with the default pattern sets
-                // Calendar.MONTH to 2.
-                SimpleDateFormat format = new SimpleDateFormat(StringUtils.defaultIfBlank(args.getString(ARG_FORMAT), DEFAULT_FORMAT), Locale.US);
-                calendar.setTime(format.parse(date));
-            } catch (ParseException | IllegalArgumentException e) {
-                calendar = Calendar.getInstance();
-            }
-        }
+        calendar.setTime(start);
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The upper limit is the moment the dialog is built, so today stays selectable.
-        if (args.getBoolean(ARG_NO_FUTURE)) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
         }
         return dialog;
     }
